Long log lines are silently cut off. The logger hands each message to the platform log in one call, and logcat keeps only a little over 4000 bytes per entry, tag included. The push utilities log whole message objects ("sendMsgToApp:" plus the message), which can easily exceed that, and Chinese text reaches the limit after roughly 1300 characters. Anything past the limit is lost with no sign that it was there. Long messages should arrive in full, spread over consecutive entries that are clearly numbered. Short messages should print exactly as they do now.

Today every call to e, w, i, d or v goes through print and then callSysLog. callSysLog replaces a null tag or message with an empty string and switches on the level. It makes a single Log.v, Log.d, Log.i, Log.w or Log.e call with sLogTag + msg. Nothing looks at the length of the message. Whatever the platform does with an oversized entry is what the reader gets.

What the platform does is truncate. A logcat entry has a fixed payload of a little over 4 KB, counted in bytes. The priority byte, the tag and its terminator all come out of that budget. The text past the limit is dropped without a marker. We already log full message objects: PushServiceUtils calls mLogger.i("sendMsgToApp:" + messageInfo) and an error variant with the same payload. Push messages carry arbitrary application content, so those lines are exactly the ones likely to outgrow one entry. They are also the ones where the missing tail matters most when debugging delivery.

The limit is in bytes, not characters, and that shapes the fix. A check like msg.length() > 4000 looks natural, but it is wrong for the content this logger sees. A Chinese character is three bytes in UTF-8, so 2000 such characters are 6000 bytes. Today that message keeps only its first 1300-odd characters, even though it is well under 4000 chars. So I measure messages in UTF-8 bytes, walking code points: one byte below 0x80, two below 0x800, three for the rest of the BMP, four for supplementary code points. A lone surrogate comes back from codePointAt as its own value and counts as three bytes with a char count of one. That overestimates a little, which is the safe direction.

The per-entry budget is a constant, MAX_ENTRY_BYTES, set to 3800. That leaves margin under the platform limit for the priority byte and terminators. From it I subtract the UTF-8 length of the tag, the UTF-8 length of sLogTag, and PART_MARKER_BYTES (16), which is room for a part marker such as "(12/345) ". If some future prefix or tag were absurdly long, that subtraction could go to zero or below and the split loop could never make progress. So the budget is floored at MIN_PART_BYTES (256). That also guarantees room for at least one full code point, so every pass of the loop advances.

Splitting first tries to keep lines whole. When a cut is needed, I search backwards from the cut point for the last newline after the start of the current part. If there is one, the part ends just before it, and the next part starts after it, so the newline is not printed as a stray empty line. If there is no such newline, or it sits exactly at the start of the part (which would give an empty part), I cut hard at the byte boundary. The hard cut always falls between code points, never inside a surrogate pair, because the walk advances by Character.charCount. The last part is taken as it is, trailing newline included. That matches what today's single call would have printed.

Each part of a split message is prefixed with "(i/n) ". Consecutive entries from different threads can interleave in logcat, and without a counter a reader cannot tell a continuation from a new message or notice a missing part. A message that fits stays a single entry with no marker. So the common case prints byte for byte what it prints now: same tag, same sLogTag + msg text.

I considered a few other places to solve this. Splitting in print would mix the instance concerns there, the toggle and the one-time banner, with a purely textual job. It would also leave the static callSysLog as an untruncated path. Splitting inside each of e, w, i, d and v would repeat the work five times. callSysLog is the one place every message passes through, right after the nulls are removed, so the split goes there. The switch moves into a new private static writeEntry. writeEntry prepends sLogTag itself, so the prefix appears once at the front of every entry, ahead of the part marker, not only on the first part.

I keep the switch as it is. Levels other than the five Log constants still match no case and print nothing. The comment that says so moves with it and now refers to writeEntry. For such a level, callSysLog now measures and maybe splits the text before writeEntry discards it. That is wasted work but gives the same visible result, so I do not add a separate guard.

Two examples show the difference. Take a 10,000-character ASCII message under the tag "LETV_PUSH", which is 9 bytes, with sLogTag empty. Today it goes out in one Log.i call and logcat keeps roughly the first 4000 bytes. With the new code the budget is 3800 - 9 - 0 - 16 = 3775 bytes. If there are no newlines, it becomes three entries of 3775, 3775 and 2450 characters, shown as "(1/3) …", "(2/3) …" and "(3/3) …". The second example is 2000 Chinese characters under the same tag, 6000 bytes. Each part holds 1258 characters (3774 bytes), so the result is "(1/2) " with 1258 characters and "(2/2) " with the remaining 742. Today everything after about the 1350th character disappears.

An empty message has a UTF-8 length of 0, so it stays one entry with an empty body, as today. A null message is still replaced by "" before any of this runs, and a null tag is still replaced by "" before its length is measured. So neither can reach the byte counting as null.

The banner logic, the toggle check and markTag are untouched. The first printed line of the process is still the error-level banner. For a split message, the banner precedes only the first part, which is where it belongs. The public surface is unchanged: the constructors, getTag/setTag, isToggle/setToggle, the five level methods and dateFormat all keep their signatures. The split logic, the byte counting and the new constants are private. The one behaviour callers will notice is that an overlong message now appears as several numbered entries instead of one truncated entry.

The only new imports are java.util.ArrayList and java.util.List for the parts list. I use explicit type arguments, not the diamond, to match the plain style of the file. The class header comment gains a sentence about the splitting, since it describes what the logger does with each line. The new constants get short comments explaining where the numbers come from.

A test should pin down the following. A message whose byte length equals the budget stays one entry without a marker, and one byte more gives two parts. Multi-byte text is measured in bytes, so 2000 three-byte characters give two parts of 1258 and 742 characters. A supplementary character right at a boundary is never split. A newline inside the window is chosen as the cut and is dropped from both neighbouring parts. A newline at the very start of a part does not produce an empty part. The parts, joined back together with the dropped newlines, reproduce the original message. Since splitMessage and utf8Length are static and depend on nothing from android.util.Log, they can be tested as plain Java. Only writeEntry touches the platform.

@@ -1,14 +1,18 @@
 /*
  * Instance logger that writes through android.util.Log under a per-instance tag and is gated by a
  * per-instance toggle. All instances share a static flag, so the first line printed in the process
- * is preceded by an error-level banner carrying a start timestamp.
+ * is preceded by an error-level banner carrying a start timestamp. Messages longer than one logcat
+ * entry can hold are split into several consecutive entries numbered "(i/n)", instead of being cut
+ * off silently by the platform.
  */
 package com.letv.push.log;
 
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class Logger {
@@ -23,6 +27,19 @@
 	private boolean    toggle       = true;
 
 	private static String sLogTag = "";
+
+	/**
+	 * Upper bound, in UTF-8 bytes, for the tag and text of one logcat entry. The platform keeps a
+	 * little over 4000 bytes per entry and drops the rest without notice, so longer messages are
+	 * split into several entries that each stay under this size.
+	 */
+	private static final int MAX_ENTRY_BYTES = 3800;
+
+	/** Room kept in every entry of a split message for its "(i/n) " part marker. */
+	private static final int PART_MARKER_BYTES = 16;
+
+	/** Lower bound for one part, so that a very long tag or prefix still leaves room for text. */
+	private static final int MIN_PART_BYTES = 256;
 
 	private static boolean run = false;
 
@@ -93,6 +110,21 @@
 		if (msg == null) {
 			msg = "";
 		}
+		// A message that fits one entry is written as it is; a longer one is split into numbered parts.
+		int budget = Math.max(MIN_PART_BYTES,
+				MAX_ENTRY_BYTES - utf8Length(tag) - utf8Length(sLogTag) - PART_MARKER_BYTES);
+		List<String> parts = splitMessage(msg, budget);
+		int count = parts.size();
+		if (count == 1) {
+			writeEntry(level, tag, msg);
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			writeEntry(level, tag, "(" + (i + 1) + "/" + count + ") " + parts.get(i));
+		}
+	}
+
+	private static void writeEntry(int level, String tag, String msg) {
 		// Levels other than the five Log constants match no case and print nothing.
 		switch (level) {
 			case Log.VERBOSE:
@@ -119,6 +151,45 @@
 	}
 
 	/**
+	 * Splits msg into parts of at most maxBytes UTF-8 bytes each, cutting at the last line break
+	 * inside the window when there is one (the break itself is dropped) and otherwise between two
+	 * code points. A message that already fits is returned as the only part.
+	 */
+	private static List<String> splitMessage(String msg, int maxBytes) {
+		List<String> parts = new ArrayList<String>();
+		if (utf8Length(msg) <= maxBytes) {
+			parts.add(msg);
+			return parts;
+		}
+		int length = msg.length();
+		int start = 0;
+		while (start < length) {
+			int end = start;
+			int bytes = 0;
+			while (end < length) {
+				int codePoint = msg.codePointAt(end);
+				int size = codePointBytes(codePoint);
+				if (bytes + size > maxBytes) {
+					break;
+				}
+				bytes += size;
+				end += Character.charCount(codePoint);
+			}
+			if (end < length) {
+				int newline = msg.lastIndexOf('\n', end - 1);
+				if (newline > start) {
+					parts.add(msg.substring(start, newline));
+					start = newline + 1;
+					continue;
+				}
+			}
+			parts.add(msg.substring(start, end));
+			start = end;
+		}
+		return parts;
+	}
+
+	/**
 	 * @param template 类似于"yyyy-MM-dd HH:mm:ss"
 	 * @return 日期字符串
 	 */
@@ -127,4 +198,27 @@
 		return df.format(new Date());
 	}
 
+	private static int utf8Length(String text) {
+		int bytes = 0;
+		for (int i = 0; i < text.length(); ) {
+			int codePoint = text.codePointAt(i);
+			bytes += codePointBytes(codePoint);
+			i += Character.charCount(codePoint);
+		}
+		return bytes;
+	}
+
+	private static int codePointBytes(int codePoint) {
+		if (codePoint < 0x80) {
+			return 1;
+		}
+		if (codePoint < 0x800) {
+			return 2;
+		}
+		if (codePoint < 0x10000) {
+			return 3;
+		}
+		return 4;
+	}
+
 }
